Clipboard rows hold on to their board after they scroll away. A row stays registered as that board's preview listener until it is bound again, and its slots keep their loaded images all that time. Rebinding a row also reloads every preview image, even when the board and its preview clips have not changed, so ordinary list refreshes redo image work for content already on screen.

Wanted: a row can be released when it is recycled. Once released, it holds no board registration and no images, and taps on it do nothing. Boards with no previews should not keep old images in hidden slots. Rebinding a board with unchanged previews should leave those images alone.

Today the holder's only lifecycle hook is `setupWithClipboard`. It first removes itself as the preview listener of whatever board it showed before, then stores the new board and either waits for previews or renders them. So a board's registration only ends when the same holder is bound to something else. Between the row going off screen and its next bind, the board keeps a reference to the holder and, through it, to the whole item view. The slot images also keep whatever they loaded. The class has no way for the adapter to say "this row is done".

The second weakness is in `setupImages`. Each pass of its first loop calls `image.setupFromClip(clips.get(i), false)` on every slot that gets a clip, with no regard for what the slot already shows. A plain rebind of the same ready board therefore reloads every visible image. A board with clips A, B and C bound twice in a row calls `setupFromClip` three times on the first bind and three more times on the second, even though nothing changed.

I want to fix both as one binding-lifecycle concern, because the fixes share state. Each slot should remember the clip it last loaded. The holder should be able to drop its board and its images on demand. Whatever clears images must also forget what the slots held, so the next bind knows it really has to load.

For the memory, I keep a `ClipPojo[] mRenderedClips` sized from `mClipImages` in the constructor, after the four images are added. That way it cannot drift from the number of slots. A null entry means the slot holds nothing loaded. In the first loop of `setupImages`, a slot's clip is only passed to `setupFromClip` when it is a different object from the recorded one, and the record is updated at the same time. Visibility is still set to visible every time, because an earlier empty state or a shorter preview list may have hidden the slot.

I compare by identity rather than calling `equals` on `ClipPojo`. I do not know what equality that class defines, and identity is the strictest safe test: a new object always reloads. This relies on preview clip objects being replaced rather than changed in place when a clip's image changes, which is probably how the datastore hands them out but still has to be checked. If a pojo were mutated in place, identity would wrongly skip it. The answer then would be to compare a stable field, not to drop the cache.

Forgetting happens in `clearImages`, which now walks the slots by index, calls `clearImage()` and nulls the matching record. The loading path already calls `clearImages()` before registering as listener, so a board that goes back to loading will reload everything when its previews arrive. That matches what happens today. `setEmptyState` now also calls `clearImages()`. Today it only hides the slots, so a board with no previews keeps the previous board's images alive in invisible views. The records must be cleared too; otherwise a later bind of those same clip objects would skip loading into a slot whose image was wiped.

For release I pull the removal block in `setupWithClipboard` into a private `releaseBoard()`. It unregisters the listener and also sets `mClipBoardPojo` to null. `setupWithClipboard` calls it before assigning the new board, so its behaviour there is unchanged, and the comment above it stays true. A new public `unbind()` calls `releaseBoard()`, clears the images and hides both the spinner and the placeholder, leaving a neutral row. The adapter is the natural caller, probably from its recycling hook next to the existing `instanceof ClipBoardViewHolder` check. That is a separate change to the adapter, not something this class can do itself.

I considered clearing only the listener in `unbind` and keeping the images so a quick re-show is cheap. The point of recycling, though, is that the next bind is usually a different board, and keeping bitmaps in pooled rows is exactly the retention I am removing. Nulling the records keeps the cache honest: after `unbind`, rebinding even the same board loads everything again.

Nulling `mClipBoardPojo` creates a state that did not exist before: a holder with no board. Two paths read the field without a check. `onClick` would pass null to `onClipBoardClicked` or `onClipBoardEdited`, so it now returns early when there is no board; a released row cannot open or edit anything. `onPreviewClipsReady` would throw on `mClipBoardPojo.getPreviewClips()` if a callback arrived after release. Unregistering should prevent that, but the board might deliver a callback it had already started, so the method returns early too. Neither guard changes what a bound row does.

Worked examples. Bind a ready board with clips A, B and C, then bind it again. Today that gives six `setupFromClip` calls. Now it gives three on the first bind and none on the second. Slots 0 to 2 are visible, `i` ends at 3, the secondary container is visible and slot 3 is gone in both cases. Next, the same holder binds a ready board whose previews are A and D. Today both slots reload. Now slot 0 is skipped because it already holds that A object, and slot 1 loads D. `i` ends at 2, so the container stays visible and slots 2 and 3 are hidden, keeping what they loaded so that showing the same clip again costs nothing.

A board whose previews are still loading now goes through `releaseBoard`, assignment, spinner on, placeholder off, `clearImages` and listener registration. That is the same visible sequence as before, and every record is null afterwards. When `onPreviewClipsReady` fires, all of that board's clips load.

A test should pin down four things. Rebinding the same ready board does not call `setupFromClip` again. After `unbind` the board no longer has the holder as its listener, and a tap reaches neither listener method. A board with null or empty previews clears the slot images. A bind after `unbind` reloads every visible slot. The existing test check that the first child of the list is a `ClipBoardViewHolder` is unaffected, since construction and `newInstance` keep their signatures.

I also update the class comment and the comment on the hidden-slot loop so they describe the release behaviour, the per-slot memory and the ignored taps on an unbound row.

@@ -3,8 +3,10 @@
  * the previews are still loading, setupWithClipboard shows a spinner and registers the holder as
  * the board's preview listener, which later calls onPreviewClipsReady. Otherwise it renders the
  * previews at once. Because rows are recycled, the holder keeps only one board registered at a
- * time. Taps on the row open the board and taps on the edit button edit it, both through the
- * adapter listener.
+ * time, and unbind releases that board and the loaded images when the row leaves the list. Each
+ * slot remembers the clip it last loaded, so rebinding a board whose previews have not changed
+ * does not reload images that are already in place. Taps on the row open the board and taps on
+ * the edit button edit it, both through the adapter listener; taps on an unbound row are ignored.
  */
 package com.soldador.ui.clip.view;
 
@@ -41,6 +43,12 @@
      */
     private List<ClipDraweeImage> mClipImages = new ArrayList<>(4);
     private View mSecondaryImagesContainer;
+
+    /**
+     * The clip each image slot last loaded, by slot index, or null for a slot that holds no image.
+     * Lets a rebind skip slots whose clip is the same object as before instead of reloading them.
+     */
+    private ClipPojo[] mRenderedClips;
 
     public static ClipBoardViewHolder newInstance(final ViewGroup parentViewGroup, final ClipboardsAdapter.OnClipBoardClickListener listener) {
         LayoutInflater layoutInflater = LayoutInflater.from(parentViewGroup.getContext());
@@ -61,6 +69,7 @@
         mClipImages.add((ClipDraweeImage) itemView.findViewById(R.id.clipboard_image_three));
         mClipImages.add((ClipDraweeImage) itemView.findViewById(R.id.clipboard_image_four));
         mSecondaryImagesContainer = itemView.findViewById(R.id.clipboard_secondary_images_container);
+        mRenderedClips = new ClipPojo[mClipImages.size()];
 
         mReboundHolder = new ReboundViewHolder(itemView);
         mReboundHolder.setOnClickListener(this);
@@ -69,9 +78,7 @@
     public void setupWithClipboard(final ClipBoardPojo clipBoard) {
         // A recycled row may still be registered with the board it showed before; without this the
         // old board's ready callback would redraw this row with that board's images.
-        if(mClipBoardPojo != null) {
-            mClipBoardPojo.removePreviewClipsListener(this);
-        }
+        releaseBoard();
 
         mClipBoardPojo = clipBoard;
 
@@ -90,6 +97,11 @@
 
     @Override
     public void onPreviewClipsReady() {
+        // The board may have been released by unbind just before a late callback arrives.
+        if(mClipBoardPojo == null) {
+            return;
+        }
+
         mLoadingView.setVisibility(View.GONE);
 
         List<ClipPojo> previewClips = mClipBoardPojo.getPreviewClips();
@@ -111,7 +123,13 @@
         // example, three clips fill slots 0 to 2 and leave i at 3.
         for(; i < clips.size() && i < mClipImages.size(); ++i) {
             ClipDraweeImage image = mClipImages.get(i);
-            image.setupFromClip(clips.get(i), false);
+            ClipPojo clip = clips.get(i);
+            // Skips the reload when this slot already holds this very clip, such as when the same
+            // board is bound again after a data change that left its previews alone.
+            if(mRenderedClips[i] != clip) {
+                image.setupFromClip(clip, false);
+                mRenderedClips[i] = clip;
+            }
             image.setVisibility(View.VISIBLE);
         }
 
@@ -124,7 +142,8 @@
         }
 
         // Continues from where the first loop stopped and hides the slots that got no clip, such
-        // as only slot 3 in the three-clip case.
+        // as only slot 3 in the three-clip case. Hidden slots keep what they loaded last, so
+        // showing them again for the same clip needs no reload.
         for(; i < mClipImages.size(); ++i) {
             mClipImages.get(i).setVisibility(View.GONE);
         }
@@ -137,16 +156,48 @@
         for(ClipDraweeImage image : mClipImages) {
             image.setVisibility(View.GONE);
         }
-    }
-
+
+        // A board without previews has nothing to show, so the hidden slots let go of the images
+        // an earlier board left in them.
+        clearImages();
+    }
+
+    /**
+     * Releases the bound board so it no longer holds this holder as its preview listener, and
+     * frees the images loaded into the slots. Meant to be called when the row is recycled; the
+     * next setupWithClipboard binds the row again as usual.
+     */
+    public void unbind() {
+        releaseBoard();
+        clearImages();
+        mLoadingView.setVisibility(View.GONE);
+        mPlaceholderView.setVisibility(View.GONE);
+    }
+
+    private void releaseBoard() {
+        if(mClipBoardPojo != null) {
+            mClipBoardPojo.removePreviewClipsListener(this);
+            mClipBoardPojo = null;
+        }
+    }
+
+    /**
+     * Empties every slot and forgets which clip it held, so the next render loads each slot again.
+     */
     private void clearImages() {
-        for(ClipDraweeImage image : mClipImages) {
-            image.clearImage();
+        for(int i = 0; i < mClipImages.size(); ++i) {
+            mClipImages.get(i).clearImage();
+            mRenderedClips[i] = null;
         }
     }
 
     @Override
     public void onClick(View view) {
+        // An unbound row has no board to open or edit.
+        if(mClipBoardPojo == null) {
+            return;
+        }
+
         // A tap on the row itself opens the board; the edit button is told apart by its id.
         if(view == itemView) {
             mListener.onClipBoardClicked(mClipBoardPojo);
